`ServiceUtils` can start a Row for the hand-driven composition code, but it has no equivalent for a Column. It can also place a fixed vertical gap, but not a horizontal one. A scene that lays its children out vertically, or that needs a gap between two children of a Row, therefore has to look up the measure policy or the spacer itself and keep the groups in step by hand. Please support both directions equally, including for the detail scene that uses its own set of names. Everything that existing callers pass and get must stay the same.

The helpers here replace the code that a composable layout normally inlines, so callers drive the `Composer` directly. For a Row the work is done in `measurePolicyInGroup`. It opens a replaceable group with `startKey`, fetches `rowMeasurePolicy` from `RowKt` through `callComposable`, opens a second group with `endKey`, and returns the policy. `startRow` and `rowPolicy` are two public names for that same sequence.

All of these take an `Arrangement.Horizontal` and an `Alignment.Vertical`, which are the types a Row needs. A Column needs the opposite pair, `Arrangement.Vertical` and `Alignment.Horizontal`, and its policy comes from a different function. A caller therefore cannot reuse the Row helpers by passing other arguments: the types reject a purely vertical arrangement, and the function name `rowMeasurePolicy` is fixed inside the body.

The spacer has the same limitation. `placeSizedThenApplyFlags` always passes `modifier.height(size.dp)` to `Spacer` and then ends four groups according to its flags. The parameter is simply called `size`, which hides the fact that the gap is only ever vertical. In a Column that is the right gap, but in a Row a spacer with only a height does not push the next child sideways.

The need is real in this program. `ResultScene` already opens a group with the key -483455358 through another helper, while the Row helpers are called with 693286680, so some scenes probably assemble a Column's policy outside this object. `GuildRecordScene` and `DiamondDetailScene` both use the Row helpers, and a vertical block in either of them would benefit from the same support.

The order of the calls is what makes this worth centralising. The policy function is itself a composable, so it must run after the `startKey` group is opened and before the `endKey` group. If someone copies the sequence and swaps two calls, the code still compiles, but the slot table no longer has the shape that the rest of the scene expects.

I want one private function to own that order, with the owner class, the function name, the arrangement and the alignment as parameters. `measurePolicyInGroup` then passes `RowKt` and `rowMeasurePolicy`, and a new public counterpart passes `ColumnKt` and `columnMeasurePolicy`. The shared function has to take the arrangement and the alignment as `Any`, because the two layouts use opposite axes. That is acceptable only because it is private and each public function above it declares the exact types.

One alternative is a direction flag on `measurePolicyInGroup`. I reject it because the public arrangement and alignment parameters would then lose their types, so a Java caller could mix a Column with a Row's alignment and only find out when the reflective call fails. It would also change a signature that existing callers compile against. Overloading the existing name is possible too, but a separate name tells the reader which layout starts, even when the argument is a value such as `Arrangement.Center` that fits both axes.

For the spacer I take the same approach. A private function receives the modifier that is already sized, places the `Spacer`, and ends the four groups. The existing function keeps its name and passes a height, while its new sibling passes a width. I also want the existing function to carry a description stating that its size is a height, since a neighbour that uses the width makes the bare word `size` ambiguous.

Take a Row with `startKey` 693286680 and, say, `endKey` 100. The present lines open group 693286680, compute the Row policy with a changed value of 0, open group 100 and return the policy. Under the new lines the same three calls happen in the same order with the same values, only one function deeper. For a Column with `startKey` -483455358 and `endKey` 100, the present code has no entry point at all. The new one opens group -483455358, obtains the Column policy, opens group 100 and returns that policy.

For the gap, take a size of 12f and the flags false, false, true, false. Today the result is a spacer modified with `height(12.dp)`, followed by `endReplaceableGroup` twice, `endNode` once and `endReplaceableGroup` once. That stays exactly as it is. The width version places a spacer with `width(12.dp)` and then makes the same four end calls, so a caller that already knows how to count its groups has nothing new to learn.

The `key` parameter of the spacer functions deserves a note. Despite its name, it is passed last to `Spacer`, in the position that holds the changed flags. I keep that name and position in the new function so that the two signatures match, and I say in its description what the value means. Renaming it in the existing function could break a Kotlin caller that uses named arguments, and it has nothing to do with the missing direction.

Failure behaviour also needs to stay put. `callComposable` selects a method by name and argument count, so the Column path relies on `columnMeasurePolicy` having the same shape as its Row counterpart: an arrangement, an alignment, a composer and the changed flags. That still has to be checked against the layout library version that the build uses. If the lookup fails, the exception leaves after the first group is opened, which is also what happens for a Row now. I do not add a fallback, because a scene without its measure policy cannot be drawn correctly anyway.

The public names follow the existing arrangement. There is a short name next to `startRow`, and another next to `rowPolicy` for the detail scene, which has its own section of names. Both delegate to the one Column function, so neither repeats the group logic. The only new import is the `width` modifier, since `Arrangement`, `Alignment` and `MeasurePolicy` are already used in the same signatures.

A test should run inside a real composition, because the policy functions use the composer that they receive. It should start a Column, give it two children of known height and check that the second sits below the first, and then do the same with a Row to pin the existing behaviour. A second case should place a 12 dp gap of each kind and check that the width version separates two Row children horizontally by 12 dp, while the height version separates two Column children vertically. Recomposing each case once would also show that the groups are balanced.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller
@@ -204,10 +205,41 @@
     ): MeasurePolicy {
         // Keys are emitted in order startKey, policy computation, endKey, so the policy lookup
         // sits inside that group.
-        composer.startReplaceableGroup(startKey)
-        val policy = callComposable("androidx.compose.foundation.layout.RowKt", "rowMeasurePolicy", arrangement, alignment, policyComposer, 0) as MeasurePolicy
-        composer.startReplaceableGroup(endKey)
-        return policy
+        return layoutPolicyInGroup(
+            composer,
+            startKey,
+            "androidx.compose.foundation.layout.RowKt",
+            "rowMeasurePolicy",
+            arrangement,
+            alignment,
+            policyComposer,
+            endKey
+        )
+    }
+
+    /**
+     * The Column counterpart of measurePolicyInGroup: children are arranged vertically and
+     * aligned horizontally, and the groups are opened in the same order.
+     */
+    @JvmStatic
+    fun columnMeasurePolicyInGroup(
+        composer: Composer,
+        startKey: Int,
+        arrangement: Arrangement.Vertical,
+        alignment: Alignment.Horizontal,
+        policyComposer: Composer,
+        endKey: Int
+    ): MeasurePolicy {
+        return layoutPolicyInGroup(
+            composer,
+            startKey,
+            "androidx.compose.foundation.layout.ColumnKt",
+            "columnMeasurePolicy",
+            arrangement,
+            alignment,
+            policyComposer,
+            endKey
+        )
     }
 
     @JvmStatic
@@ -277,6 +309,10 @@
         }
     }
 
+    /**
+     * Places a vertical gap (a Spacer size dp high), then ends four groups. For a gap between the
+     * children of a Row use placeWidthThenApplyFlags.
+     */
     @JvmStatic
     fun placeSizedThenApplyFlags(
         modifier: Modifier,
@@ -288,11 +324,25 @@
         third: Boolean,
         fourth: Boolean
     ) {
-        callComposable("androidx.compose.foundation.layout.SpacerKt", "Spacer", modifier.height(size.dp), composer, key)
-        end(composer, first)
-        end(composer, second)
-        end(composer, third)
-        end(composer, fourth)
+        spacerThenApplyFlags(modifier.height(size.dp), composer, key, first, second, third, fourth)
+    }
+
+    /**
+     * Places a horizontal gap (a Spacer size dp wide), then ends four groups. As in
+     * placeSizedThenApplyFlags, key is handed to Spacer as its changed flags.
+     */
+    @JvmStatic
+    fun placeWidthThenApplyFlags(
+        modifier: Modifier,
+        size: Float,
+        composer: Composer,
+        key: Int,
+        first: Boolean,
+        second: Boolean,
+        third: Boolean,
+        fourth: Boolean
+    ) {
+        spacerThenApplyFlags(modifier.width(size.dp), composer, key, first, second, third, fourth)
     }
 
     /**
@@ -318,6 +368,44 @@
     }
 
     /**
+     * Opens the startKey group, computes the policy of the named layout function inside it, then
+     * opens the endKey group. The arrangement and alignment are untyped because a Row and a Column
+     * take them on opposite axes; the public functions that call this one declare the exact types.
+     */
+    private fun layoutPolicyInGroup(
+        composer: Composer,
+        startKey: Int,
+        owner: String,
+        name: String,
+        arrangement: Any,
+        alignment: Any,
+        policyComposer: Composer,
+        endKey: Int
+    ): MeasurePolicy {
+        composer.startReplaceableGroup(startKey)
+        val policy = callComposable(owner, name, arrangement, alignment, policyComposer, 0) as MeasurePolicy
+        composer.startReplaceableGroup(endKey)
+        return policy
+    }
+
+    /** Places a Spacer with the already sized modifier, then ends four groups in order. */
+    private fun spacerThenApplyFlags(
+        sized: Modifier,
+        composer: Composer,
+        changed: Int,
+        first: Boolean,
+        second: Boolean,
+        third: Boolean,
+        fourth: Boolean
+    ) {
+        callComposable("androidx.compose.foundation.layout.SpacerKt", "Spacer", sized, composer, changed)
+        end(composer, first)
+        end(composer, second)
+        end(composer, third)
+        end(composer, fourth)
+    }
+
+    /**
      * Calls a compiled @Composable top-level function through its JVM method (arguments, then
      * Composer and the changed flags): Kotlin code outside a composable cannot pass the composer
      * explicitly.
@@ -346,6 +434,18 @@
     @JvmStatic
     fun startRow(composer: Composer, startKey: Int, arrangement: Arrangement.Horizontal, alignment: Alignment.Vertical, policyComposer: Composer, endKey: Int): MeasurePolicy =
         measurePolicyInGroup(composer, startKey, arrangement, alignment, policyComposer, endKey)
+
+    /** A Column's start: its group (startKey), its measure policy, then the Layout's group (endKey). */
+    @JvmStatic
+    fun startColumn(
+        composer: Composer,
+        startKey: Int,
+        arrangement: Arrangement.Vertical,
+        alignment: Alignment.Horizontal,
+        policyComposer: Composer,
+        endKey: Int
+    ): MeasurePolicy =
+        columnMeasurePolicyInGroup(composer, startKey, arrangement, alignment, policyComposer, endKey)
 
     /** Four ends in a row, as ComposerImpl.end(isNode): true closes a node, false a replaceable group. */
     @JvmStatic
@@ -396,6 +496,18 @@
     fun rowPolicy(composer: Composer, startKey: Int, arrangement: Arrangement.Horizontal, alignment: Alignment.Vertical, policyComposer: Composer, endKey: Int): MeasurePolicy =
         measurePolicyInGroup(composer, startKey, arrangement, alignment, policyComposer, endKey)
 
+    /** startColumn under the diamond detail scene's name. */
+    @JvmStatic
+    fun columnPolicy(
+        composer: Composer,
+        startKey: Int,
+        arrangement: Arrangement.Vertical,
+        alignment: Alignment.Horizontal,
+        policyComposer: Composer,
+        endKey: Int
+    ): MeasurePolicy =
+        columnMeasurePolicyInGroup(composer, startKey, arrangement, alignment, policyComposer, endKey)
+
     /** The node's measure policy and composition locals (updateLayoutNodeWith) under the diamond detail scene's name. */
     @JvmStatic
     fun setPolicyAndLocals(
